When no account name is given, the token provider registry keeps a single default provider no matter which appId the caller passes. The lookup that fills that slot does receive the appId, so it may return a provider specific to that app. Whatever the first caller got is then handed to every other app, and to callers asking for the plain default, until it expires. Separately, an empty account name reaching the account-checking entry points skips the default path that an empty name gets elsewhere. Requests without an account should get the default provider for the app they name, whichever entry point is used.

Today getProviderFor handles a null or empty accountName by reading the one static field defaultProvider. The comment above that branch says so openly: null or empty account names share the one default provider, whatever the appId. If that provider is missing or expired, the method calls TokenProviderLookup.findProvider(appContext, accountName, appId) with the caller's appId. If that finds nothing, it takes a factory default. Either way the result is stored back into defaultProvider.

The weakness is that the cache key and the lookup disagree. The lookup is given the appId, so it can probably return something specific to that app. The cache throws the appId away. Say getProviderFor(ctx, null, "app1") runs first and the lookup returns a provider P1 tied to app1. Then getProviderFor(ctx, null, "app2") finds P1 in defaultProvider, sees it is usable, and returns it without ever asking the lookup about app2. getDefaultProvider(ctx) calls getProviderFor(context, null, null), so it also gets P1. That lasts until P1 reports isExpired, and then whichever caller happens to come next decides what everyone shares. The account-keyed path does not have this problem, because buildKey folds the appId into the key as "appId/accountName".

The fix I want is to give default providers the same scoping that account providers already have. I'll replace the single field with a map from appId to provider. Both the read in the empty-account branch and the write after resolution then use one key derived from the appId. A null or empty appId maps to the empty string. buildKey already treats null and empty appId the same way, so the plain default requested through getDefaultProvider and a call with appId "" share one entry. For the example above: "app1" holds P1, "app2" does its own lookup and caches its own result, and getDefaultProvider resolves under "" on its own.

I considered putting the defaults into providersByKey under some reserved key, such as the appId with an empty account. That would tie the defaults to clearAll and removeMatching. clearAll's comment says the cached default provider stays when the keyed cache is emptied. removeMatching matches by substring, so an appId-shaped default key could be swept away by a token meant for an account. Keeping a separate map leaves both of those behaviours as they are. I only need to make clearAll's comment plural, since there can now be several cached defaults and all of them stay.

The key helper sits next to buildKey and mirrors it: TextUtils.isEmpty(appId) yields "", otherwise the appId itself. HashMap would accept a null key, but normalising keeps null and "" from becoming two separate entries for the same meaning. That was also the only place where the old single slot was accidentally right.

The second part is in resolveProvider, which getProvider and getProviderForAccount go through. It sends a request down the getProviderFor path only when accountName is null or the account manager says it is an Amazon account. An empty string is not null, so it probably fails isAmazonAccount. It then falls into the non-Amazon branch: buildKey("", appId) gives "" or "app1/", TokenProviderLookup.findAccountProvider is asked about an empty account, and the caller most likely gets emptyProvider. Yet getProviderFor itself treats "" exactly like null. So getProvider(ctx, "") and getProviderFor(ctx, "", null) disagree about what "no account" means. Switching that test to TextUtils.isEmpty(accountName) sends both spellings to the app-scoped default, which is the whole point of this change. The comment above the condition needs to say so as well.

I am leaving getProvider alone. It passes a null appId, so under the new keying its empty-account requests land on the "" default entry, which is the same entry getDefaultProvider uses. The non-Amazon branch for real account names is untouched: it still never caches or returns a factory default. Only the comment on getDefaultProvider needs sharpening to say it resolves the entry for a missing appId.

Concurrency stays as it is. Every public method that touches either map is static synchronized. getDefaultProvider is not, but it goes straight to getProviderFor, which is. resolveProvider is only reached with the class lock held. The new map is a plain HashMap like providersByKey, guarded by the same lock.

The map grows by one entry per distinct appId that ever asks without an account name. That set is probably small and bounded by the apps on the device. Entries are replaced rather than added when they expire, because the put uses the same key as the get.

Callers that pass an account name see no difference, and neither do callers that only ever use one appId or none for the default. A caller that asks for the default under several appIds now gets a provider resolved for its own appId instead of whatever another app cached first. A caller passing "" through getProvider or getProviderForAccount now gets the default provider for its appId instead of the empty, always-expired provider. Those two differences are intended and belong in the task description.

A test should pin down four things. getProviderFor(ctx, null, "app1") and getProviderFor(ctx, null, "app2") each consult the lookup and return their own results, and a second call for "app1" returns the cached one. getDefaultProvider and getProviderFor(ctx, null, "") return the same cached instance. getProvider(ctx, "") returns that same default rather than the empty provider. After clearAll, every cached default is still returned without a new lookup.

@@ -43,12 +43,14 @@
     };
 
     /**
-     * Cached provider for the default account
-     */
-    private static TokenProvider defaultProvider = null;
-
-    /**
-     * Only the keyed cache is emptied; the cached default provider stays.
+     * Cached default providers, one per appId. Requests without an account name are served
+     * from here. A null or empty appId is stored under the empty string; see buildDefaultKey.
+     */
+    private static Map<String, TokenProvider> defaultProvidersByAppId =
+            new HashMap<String, TokenProvider>();
+
+    /**
+     * Only the keyed cache is emptied; the cached default providers stay.
      */
     public synchronized static void clearAll() {
         providersByKey.clear();
@@ -105,10 +107,11 @@
         final Context appContext = context.getApplicationContext();
 
         final TokenProvider provider;
-        // Null or empty account names share the one default provider, whatever the appId.
+        // Null or empty account names use the default provider cached for this appId. Each
+        // appId gets its own, since the lookup below may find a provider specific to it.
         if (TextUtils.isEmpty(accountName)) {
-            // No account name, return cached/generated default
-            provider = defaultProvider;
+            // No account name, return cached/generated default for the appId
+            provider = defaultProvidersByAppId.get(buildDefaultKey(appId));
         } else {
             provider = providersByKey.get(buildKey(accountName, appId));
         }
@@ -134,7 +137,7 @@
             if (!TextUtils.isEmpty(accountName)) {
                 providersByKey.put(buildKey(accountName, appId), lProvider);
             } else {
-                defaultProvider = lProvider;
+                defaultProvidersByAppId.put(buildDefaultKey(appId), lProvider);
             }
 
             return lProvider;
@@ -164,9 +167,10 @@
         final TokenProvider provider;
         final AmazonAccountManager accountManager = new AmazonAccountManager(context);
 
-        // Null or Amazon accounts go through getProviderFor. Other accounts use only the
-        // account-specific lookup and never get a factory default.
-        if ((accountName == null) || accountManager.isAmazonAccount(accountName)) {
+        // Null or empty account names and Amazon accounts go through getProviderFor, so a
+        // missing account always reaches the default for the appId. Other accounts use only
+        // the account-specific lookup and never get a factory default.
+        if (TextUtils.isEmpty(accountName) || accountManager.isAmazonAccount(accountName)) {
             provider = getProviderFor(context, accountName, appId);
         } else {
             final String key = buildKey(accountName, appId);
@@ -218,10 +222,22 @@
     }
 
     /**
+     * Key for the default provider of an appId, used when no account name is given.
+     * @param appId The appId, may be null or empty
+     * @return the appId, or the empty string when it is null or empty
+     */
+    private static String buildDefaultKey(final String appId) {
+        // appId "app1" gives "app1". A null or empty appId gives "", matching how buildKey
+        // treats a missing appId.
+        return (!TextUtils.isEmpty(appId)) ? appId : "";
+    }
+
+    /**
      * Get default token provider.
      */
     public static TokenProvider getDefaultProvider(final Context context) {
-        // Without an account name, getProviderFor returns the default token provider.
+        // Without an account name or appId, getProviderFor returns the default token provider
+        // cached for a missing appId.
         return getProviderFor(context, null, null);
     }
 }
